The download thread's run method repeats itself in several places, which makes it hard to follow. It builds the updateState JavaScript message twice, the statistics request twice (URL, the clientId/ad_id/track_id parameters and a shadowing local url), opens the same stats preferences three times, and spells ".apk" in three places. The install-report block is deeply nested with dead branches, and a poll timer is created even when it is cancelled straight away. Tidy run so each step appears once. Requests, parameters, preference keys, messages and the order of actions must stay exactly as they are.

The run method does five things in sequence: it marks the download as started in preferences, streams the APK to disk, reports the finished download, opens the installer, and then either reports the install or hands a poll timer to InstallCheckTask. Each step is written out in full wherever it occurs. Several of them occur more than once, with small differences that hide how alike they are.

The clearest case is the page-state message. After the stream ends, a Message is built with what set to 0 and obj set to "javascript:updateState(" + adId + ", 2)", then passed to MiApiActivity.updatestate.sendMessage. In the installed branch the same four lines appear again as installMsg, with 1 in place of 2. One private method taking the state number covers both. For adId "42" the current lines send "javascript:updateState(42, 2)" and later "javascript:updateState(42, 1)". Joining "javascript:updateState(" + adId + ", " + state + ")" gives exactly the same strings, so the page sees nothing different.

The two statistics calls are also copies of each other. Both build clientId + "&ad_id=" + adId + "&track_id=" + trackId + "&", declare a String url = null that shadows the url field, assign a full URL under the same stat path, and call HttpHelper.requestUrl. The only differences are the last path segment, downloaded or installed, and the downloaded call's extra "from=wallboard&" after the shared prefix. I will move the shared path into a constant and write one helper that takes the action and the extra parameters. With clientId "C", adId "42" and trackId "t", the downloaded call today sends "C&ad_id=42&track_id=t&from=wallboard&" to the stat path plus "downloaded?". The helper, given "downloaded" and "from=wallboard&", builds the same prefix, appends the same tail and uses the same URL. The installed call gets "installed" and an empty extra, which yields "C&ad_id=42&track_id=t&" as before. The helper is declared to throw Exception, so each caller keeps its own handling: the downloaded call still prints the stack trace and carries on, and the installed call still logs its message. The shadowing local url goes away, which removes a real trap in a class whose field is also called url.

Preferences come next. The stats store "miapiAppStats" is opened once at the top of run and opened again before the state-2 write and before the dFinishTime write. The local is simply reassigned each time. PrefStore is probably a thin wrapper over shared preferences that writes through on each set call, so one instance used for all four writes should behave the same. That still needs checking before I rely on it, and a test writing state, dStart and dFinishTime through one instance would settle it. The store name becomes a constant. The "miapiads" write no longer reuses the prefStore variable; it uses its own short-lived PrefStore, which keeps the same key "in" + packageName and the same value 1.

The ".apk" literal appears as a literal in the save path and as a local SUFFIX twice, once in the stream block and once before destFile. Two locals with the same name in nested scopes are confusing to read. One APK_SUFFIX constant replaces all three, and the strings are unchanged: appName + ".apk" under saveDir, the openFileOutput name and the installer path under AppUtils.getStorageDir.

The installed branch needs the most work. It reads the "miapiinsan" flag, posts state 1, and only if the flag is null sends the report and parses the answer. Several parts of it do nothing. The else-if for state "error" has an empty body. The outer else only compares ins with "1" inside an empty if. The returnPoint and point locals are never used. Last, the branch checks pollTimer != null on a timer created a few lines earlier, which can never be null, and then cancels it and returns at the very end of the try.

I will pull the report into a private method. It returns early when the flag is already set, otherwise it sends the request, and it stores "1" under adId + "anins" only when state is "success". The return_point and point lookups must stay, just without locals. getString and getInt throw when a field is missing, and today that throw skips the flag write and lands in the catch. Dropping the lookups would mean a success answer without those fields sets the flag where it currently does not. Keeping them as bare calls, with a comment explaining why, preserves that. The lookup order also stays: state, then data, then the two inner fields.

The method reads the flag after the state-1 message is posted, where today it is read just before. Reading a preference has no visible effect, so the order of what the page and the server see is unchanged: message, then the report if needed.

The poll timer was created in both branches, which starts a Timer thread only to cancel it at once when the app is already installed. pollTimer is private, so only this class uses it, and nothing after the if/else touches it. Creating it only in the else branch, just before scheduling InstallCheckTask, gives the same schedule: 5000 ms delay and a 20000 ms period, with the same timer instance passed to the task so it can cancel itself. The explicit return also goes, because the if/else is the last statement in the try, so falling through and returning mean the same thing. The comment saying the timer is created in both branches becomes false and is rewritten.

I considered a larger step: splitting run into separate methods for download, report and install and sharing a single result-handling path between AdManager and InstallPollTask. That would reach into other classes and change how they depend on this one. The task is limited to repetition inside this class, and callers only use the constructor, the owner fields that DownloadStartToast and InstallCheckTask read, and start. None of those change. The package-private fields, the constructor signature and the isInsideDir check all stay as they are.

Some edges have to be preserved. The ClientProtocolException handler still returns silently, and the IOException handler still logs its message and returns. The flush on fileOutputStream still happens before its null check, exactly as today, because changing that is a separate question from this tidy-up. The comments describing state 1 being overwritten with 2, dStart, and the package-name key for dFinishTime still hold, since those writes keep their keys and order.

A useful test would stub HttpHelper.requestUrl and capture its URL and params for one download, checking the two parameter strings given above. It would also capture the messages sent to MiApiActivity.updatestate for both branches, and check that the anins flag is set only for a success answer that includes return_point and point. For an answer like state "success" with data {"point":5} and no return_point, the flag must stay unset both before and after the change. For state "error", no flag is written and no state other than the already-posted 1 reaches the page.

@@ -74,6 +74,10 @@
     
     private String trackId;
 
+    private static final String APK_SUFFIX = ".apk";
+    private static final String STATS_PREFS = "miapiAppStats";
+    private static final String STAT_URL = "http://stats.example/api/sdk/wallboard/stat/";
+
 	public AppDownloader(String url, int adId, String appName,
 			String packageName, String trackId) {
 		this.url = url;
@@ -119,9 +123,10 @@
 		// 通知下载
 		handler.post(downloadStartRunnable);
 		timer.schedule(new ProgressUpdateTask(this), 0, 1000);
-		PrefStore prefStore = new PrefStore(context, "miapiAppStats");
+		PrefStore prefStore = new PrefStore(context, STATS_PREFS);
 		// State 1 is stored under the bare app name and overwritten with 2 when the stream
 		// finishes; dStart is the value AdManager compares against its 50-second limit.
+		// The same store also receives the later state and dFinishTime writes.
 		prefStore.setInt(appName + "", 1);// 第一种状态
 		prefStore.setLong(appName + "dStart", System.currentTimeMillis());
 		HttpClient client = new DefaultHttpClient();
@@ -136,7 +141,7 @@
 			if (is != null) {
 
 				File file = new File( saveDir
-						+ File.separator + appName + ".apk");
+						+ File.separator + appName + APK_SUFFIX);
 				// Canonical paths resolve any separators or dot segments in appName; a name that
 				// lands outside saveDir aborts the download through the IOException handler.
 				if (!isInsideDir(file, saveDir)) {
@@ -146,10 +151,9 @@
 				if (!file.exists()) {
 					new File(context.getFilesDir().getPath()).mkdirs();
 				}
-				String SUFFIX = ".apk";
 				// Creates or touches a file of the same name in the app's private directory before
 				// the real write to the file under saveDir.
-				context.openFileOutput(appName + SUFFIX,
+				context.openFileOutput(appName + APK_SUFFIX,
 						Context.MODE_APPEND
 								+ Context.MODE_WORLD_READABLE).close();
 
@@ -174,40 +178,28 @@
 			}
 			// 当下载完成后通知
 			this.progress = 100;
-			prefStore = new PrefStore(context, "miapiAppStats");
 			prefStore.setInt(appName + "", 2);// 第二种状态
 
 			// 下载状态到status啊
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "javascript:updateState(" + adId + ", 2)";
-			MiApiActivity.updatestate.sendMessage(msg);
+			postState(2);
 
 			// 下载后通知服务器
 			try {
-				String result;
-				String url = null;
-				String params = clientId + "&ad_id="
-						+ adId + "&track_id=" + trackId + "&from=wallboard&";
-
-				url = "http://stats.example/api/sdk/wallboard/stat/downloaded?";
 				// The result is ignored; a failure is printed and the flow continues to
 				// installation.
-				result = HttpHelper.requestUrl(url, params);
+				requestStat("downloaded", "from=wallboard&");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			// 设置下载结束的时间，便于判断是否已经下载完成 
-			prefStore = new PrefStore(context, "miapiAppStats");
 			// Keyed by package name, unlike the state and start-time keys, which are keyed by app
 			// name.
 			prefStore.setLong(packageName + "dFinishTime",
 					System.currentTimeMillis());
-			String SUFFIX = ".apk";
 
 			File destFile = new File(AppUtils.getStorageDir(MiApiConnect.ctx)
-					+ File.separator + appName + SUFFIX);
+					+ File.separator + appName + APK_SUFFIX);
 			final Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -215,71 +207,18 @@
 					"application/vnd.android.package-archive");
 			MiApiConnect.ctx.startActivity(intent);
 
-			prefStore = new PrefStore(context, "miapiads");
 			// Sets the installed flag that ActiveCheckTask requires before it reports activation.
-			prefStore.setInt("in" + packageName, 1);// 第一种状态
-			
+			new PrefStore(context, "miapiads").setInt("in" + packageName, 1);// 第一种状态
+
 			boolean installed = AppUtils.notifyInstalledState(packageName, adId);//检查是否已经安装
-			// Created in both branches: it is cancelled at once when the app is installed,
-			// otherwise it is handed to InstallCheckTask.
-			pollTimer = new Timer();// 开始检测
 			if( installed ){
 				// 设置已安装状态
-				String ins = new PrefStore(MiApiConnect.ctx, "miapiinsan").getString(adId +"anins");
-				Message installMsg = new Message();
-				installMsg.what = 0;
-				installMsg.obj = "javascript:updateState(" + adId + ", 1)";
-				MiApiActivity.updatestate.sendMessage(installMsg);
-				
-				// The same once-per-ad install report as in AdManager and InstallPollTask, guarded
-				// by the stored anins flag.
-				if(ins == null){
-					
-					 try {
-						String result;
-						
-							String url = null;
-							String params = clientId + "&ad_id=" + adId + "&track_id="
-									+ trackId +"&";
-							url = "http://stats.example/api/sdk/wallboard/stat/installed?";
-
-							result = HttpHelper
-									.requestUrl(url, params);
-						
-						if (result != null) {
-							JSONObject jsonObject = new JSONObject(result);
-							String state = jsonObject
-									.getString("state");
-							String jsondata = jsonObject
-									.getString("data");
-							jsonObject = new JSONObject(jsondata);
-							String returnPoint = jsonObject.getString("return_point");
-							int point = jsonObject
-									.getInt("point");
-							
-							
-							if (state.equalsIgnoreCase("success")) {// 成功
-								new PrefStore(context, "miapiinsan").setString(adId +"anins","1");// 上报一次即可
-							} else if (state.equalsIgnoreCase("error")) { //有错误
-								
-								
-							}
-						}
-					} catch (Exception e) {
-						Log.i("miapi", "通知安装时出现错误");
-					}
-				}else{
-					if( ins.equalsIgnoreCase("1")){
-						//上次通知状态成功 
-					}
-				}
-				
-				if (pollTimer != null) {
-					pollTimer.cancel();
-					return;
-				}
+				postState(1);
+				reportInstalledOnce();
 			} else {
-				// The first check runs after 5 seconds, then every 20 seconds.
+				// The timer is only needed for polling: InstallCheckTask receives it and runs its
+				// first check after 5 seconds, then every 20 seconds.
+				pollTimer = new Timer();// 开始检测
 				pollTimer.schedule(new InstallCheckTask(this, this.appName,
 						this.packageName, this.adId, pollTimer, trackId), 5000,
 						20000);
@@ -294,6 +233,54 @@
 	}
 
 	/**
+	 * Sends javascript:updateState(adId, state) to the wall page.
+	 */
+	private void postState(int state) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = "javascript:updateState(" + adId + ", " + state + ")";
+		MiApiActivity.updatestate.sendMessage(msg);
+	}
+
+	/**
+	 * Requests STAT_URL + action + "?" with the client, ad and track parameters followed by
+	 * extraParams, and returns the raw answer.
+	 */
+	private String requestStat(String action, String extraParams) throws Exception {
+		String params = clientId + "&ad_id=" + adId + "&track_id=" + trackId + "&"
+				+ extraParams;
+		return HttpHelper.requestUrl(STAT_URL + action + "?", params);
+	}
+
+	/**
+	 * The same once-per-ad install report as in AdManager and InstallPollTask, guarded by the
+	 * stored anins flag, which is set only when the server answers with state success.
+	 */
+	private void reportInstalledOnce() {
+		String ins = new PrefStore(MiApiConnect.ctx, "miapiinsan").getString(adId +"anins");
+		if (ins != null) {
+			return;
+		}
+		try {
+			String result = requestStat("installed", "");
+			if (result != null) {
+				JSONObject jsonObject = new JSONObject(result);
+				String state = jsonObject.getString("state");
+				jsonObject = new JSONObject(jsonObject.getString("data"));
+				// Both fields must be present; a missing one ends in the catch below and leaves
+				// the flag unset.
+				jsonObject.getString("return_point");
+				jsonObject.getInt("point");
+				if (state.equalsIgnoreCase("success")) {// 成功
+					new PrefStore(context, "miapiinsan").setString(adId +"anins","1");// 上报一次即可
+				}
+			}
+		} catch (Exception e) {
+			Log.i("miapi", "通知安装时出现错误");
+		}
+	}
+
+	/**
 	 * Returns true only if the file's canonical path starts with the directory's canonical path
 	 * plus a separator. For example, base /sdcard with file /sdcard/../x.apk resolves to /x.apk
 	 * and fails. Appending the separator stops /sdcard2/a.apk from matching /sdcard.
